Sending a question note uploads a rendered image and sometimes a paint file as well. Until the final result arrives, the caller hears nothing: the upload layer reports progress, but it is thrown away. On a slow connection a screen can only show an indeterminate wait.

Let the caller's listener optionally follow how far a send has got. It should receive one figure covering all the uploads of that send, on the scale the upload layer uses, together with the note concerned. A send without a paint file must not look half finished. Existing listeners, including lambdas, must keep working unchanged.

The upload callback already receives a progress value: onProgress is called with a double, and its body is empty. The listener interface has only onSendResult, so even a caller who wants to show progress has nothing to hook into. The information exists at the right spot and only lacks a way out.

The interface is the natural channel, because the caller already hands over one listener per send. StuQuesOpenViewModel passes a lambda there, so a second abstract method would break it. A default method with an empty body leaves onSendResult as the only abstract one, and the lambda still compiles and simply ignores progress. A separate progress parameter on sendQuesNote would force either a second entry point or changes in callers, and a second static listener would need its own clearing. The default method avoids both.

Passing each raw value straight through would be simple but misleading. With a paint file there are two uploads, and their values would interleave, so a bar would jump back and forth. SendDataCheck is already the object both uploads of one send share, so it is the right home for the latest value of each. The reported figure is the mean of the two when a paint file is expected, and the image's own value otherwise. I weight them equally, since the callback gives no sizes. A mean also keeps whatever scale the upload layer uses, so I need not assume whether full is 1 or 100; that is still worth checking before a screen formats the number.

Take a send with a paint file where the image upload reports 40 and the paint upload has reported nothing yet. Today the listener hears nothing; afterwards it gets 20. If the paint upload then reports 60, it gets 50. For a send without a paint path, an image value of 40 comes out as 40 rather than 20.

That last case depends on isUploadPaint being right before the first progress value arrives. At present it starts as true and is cleared in the else branch, which sits after the image task has been handed off. An early report could therefore be halved and then jump. Saving the image first probably makes that rare, but I prefer not to lean on timing. Setting the flag from paintPath as soon as the tracker exists settles it before any background work starts, and makes the else branch unnecessary. The condition is the same TextUtils.isEmpty test, so the flag ends up with the same value as before.

The two uploads can report from different threads, so storing a value and computing the mean happen together under the class lock. The listener is called after the lock is released, because caller code should not run while holding it. I also read mSendResultListener once into a local: progress callbacks can be frequent, and clearAll may null the field between a check and a call.

There are limits the interface comment should state. Full upload progress does not mean the send has succeeded, because onSendResult still carries the outcome. If one upload fails while the other is running, progress can still follow the failed result. The callback also arrives on whichever thread the upload layer uses, so a screen has to switch threads itself. Since the listener is static and a newer send replaces it, values from an older send may reach the newer listener; handing over the QuesStuNote lets the receiver tell them apart, just as onSendResult does.

A test should drive the upload callbacks with a fake network layer, which may need some setup because the instance is obtained statically. It should pin down 20 and then 50 for the two-file example, 40 for the image-only one, and the note passed with each value. It should also check that a lambda listener still receives its result and that progress after clearAll is silently dropped.

@@ -29,6 +29,14 @@
 
     public interface ISendResultListener {
         void onSendResult(boolean isSuccess, String msg, QuesStuNote quesStuNote);
+
+        /**
+         * Combined progress of all uploads of one send, on the scale and thread of the upload
+         * layer. Full progress is not success: onSendResult still reports the outcome, and after
+         * one upload has failed the other may go on reporting progress.
+         */
+        default void onSendProgress(double progress, QuesStuNote quesStuNote) {
+        }
     }
 
     /**
@@ -46,6 +54,8 @@
         mSendResultListener = sendResultListener;
         // One tracker per send call; both upload tasks write into this same object.
         SendDataCheck sendDataCheck = new SendDataCheck();
+        // Settled before any upload starts, since both the progress and the final check rely on it.
+        sendDataCheck.isUploadPaint = !TextUtils.isEmpty(paintPath);
         // A null bitmap fails at once, before any background work starts.
         if (imgBitmap == null) {
             if (mSendResultListener != null) {
@@ -59,8 +69,8 @@
             String renderBitmapName = StuQuestionViewModel.getInstance().saveSendBitmap(imgBitmap);
             uploadFile(renderBitmapName, 1, sendDataCheck, quesStuNote, userId, userName, isReSend);
         });
-        // The paint upload runs only when a paint path is given; otherwise the tracker is told not
-        // to wait for a paint URL.
+        // The paint upload runs only when a paint path is given; otherwise the tracker already
+        // knows not to wait for a paint URL.
         if (!TextUtils.isEmpty(paintPath)) {
             Utils.mostExecutor.execute(() -> {
                 // The upload name comes from the note's stored paint path, while paintPath is the
@@ -73,10 +83,6 @@
                 String savePaintName = StuQuestionViewModel.getInstance().saveSendPaint(paintPath, reName);
                 uploadFile(savePaintName, 2, sendDataCheck, quesStuNote, userId, userName, isReSend);
             });
-        } else {
-            // With this flag cleared, checkToSaveSendData needs only the rendered image URL before
-            // submitting.
-            sendDataCheck.isUploadPaint = false;
         }
     }
 
@@ -94,10 +100,9 @@
             return;
         }
         QuesStuNetWork.getInstance().uploadFile(filePath, new RequestCallBack.UploadListener() {
-            // Upload progress is ignored.
             @Override
             public void onProgress(double v) {
-
+                reportProgress(v, type, sendDataCheck, quesStuNote);
             }
 
             @Override
@@ -137,14 +142,38 @@
     }
 
     /**
-     * Collects what one send needs: the flags mark which URLs are required, and the URL fields are
-     * filled in as the uploads succeed.
+     * Collects what one send needs: the flags mark which URLs are required, the URL fields are
+     * filled in as the uploads succeed, and the progress fields hold each upload's latest value.
      */
     private static class SendDataCheck {
         boolean isUploadRender = true;
         boolean isUploadPaint = true;
         String paintUrl;
         String renderBitmapUrl;
+        double paintProgress;
+        double renderProgress;
+    }
+
+    /**
+     * Stores the progress of one upload and reports the mean of all uploads the send expects.
+     */
+    private static void reportProgress(double progress, int type, SendDataCheck sendDataCheck, QuesStuNote quesStuNote) {
+        double total;
+        synchronized (SendQuesNoteTask.class) {
+            if (type == 1) {
+                sendDataCheck.renderProgress = progress;
+            } else {
+                sendDataCheck.paintProgress = progress;
+            }
+            total = sendDataCheck.isUploadPaint
+                    ? (sendDataCheck.renderProgress + sendDataCheck.paintProgress) / 2
+                    : sendDataCheck.renderProgress;
+        }
+        // Read once, as clearAll may null the field at any time.
+        ISendResultListener listener = mSendResultListener;
+        if (listener != null) {
+            listener.onSendProgress(total, quesStuNote);
+        }
     }
 
     /**
